When the customer arrears tab stays empty, nothing explains why. A failed request drops its error and message, a rejected response only flashes a toast, and a missing customer id or an empty detail payload passes silently. I'd like each of these outcomes recorded in the device log with the customer id, so support can tell them apart. What the user sees should stay the same.

The arrears request in `loadArrearsPage` has four ways to end. Its `RequestObserver` parses the envelope in `handleResponse`, and none of those endings shows up in the log. If `isResult()` is false, the data string goes to `showMsg` and then disappears. If the request fails, `onFailure` gets a `Throwable`, the `bFailInvoked` flag and a message, ignores all three, and calls `presenter.showArrearsList(null)`. Gson returns null when the data string is `"null"` or empty, and that null goes straight into `presenter.showArrearsDetail` without comment. The id comes from the "CustID" intent extra, so a blank id is also possible, and it would be sent as is. From the screen, all of these look like an empty arrears tab.

I want diagnostics that say which of these happened, using `android.util.Log` with a class tag. It is part of the platform, and nothing the file already uses offers a logger. `showMsg` is not suitable because it is user-facing, and I don't want to change what the user sees. `CrashTrail` only records click events here, so it would be the wrong channel. I also leave the flow itself alone. I add no try/catch around the Gson calls and no early return for a blank id, because either would change behaviour that the presenter probably depends on. The blank-id check is only a warning, and the request still goes out as before. `currentPage` is not sent with the request, so I write it into the debug line. That way anyone reading the log can see that paging has no effect on this call.

The anonymous observer needs the `custId` parameter in its messages. The diamond operator used elsewhere suggests the project may compile at Java 7 level, where a captured local must be declared final. So I mark the parameter `final`. This is compatible with the interface override, and callers pass the same arguments as before. The failure log passes `t` as the throwable argument. `Log.e` accepts a null throwable, so a failure reported without an exception is still logged safely.

Here are two examples for customer "C001". First, suppose the request fails with message "timeout" and `bFailInvoked` true. Today nothing is logged and the presenter receives null. After the change, the presenter still receives null, and an error line reads "Arrears request failed for custId=C001 (failInvoked=true): timeout" together with the stack trace. Second, suppose the envelope has `isResult` false and data "no record". Today the user sees a "no record" toast and nothing else happens. After the change, the same toast appears and a warning is logged: "Arrears request rejected for custId=C001: no record".

A test could run this observer and check that `showArrearsDetail`, `showArrearsList(null)` and `showMsg` are still called with the same arguments as today. It should also check that a blank id still triggers the request.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
  */
 
 public class CustomerArrearsFragment extends BaseFragment implements CustomerArrearsView {
+    private static final String TAG = "CustomerArrearsFragment";
     private CustomerArrearsBinding binding;
     /**
      * Created in initAdapter. setArrearsDetails dereferences it, so initAdapter must run before
@@ -98,9 +100,13 @@
     }
 
     @Override
-    public void loadArrearsPage(String custId, int currentPage) {
+    public void loadArrearsPage(final String custId, int currentPage) {
         // Only the customer id goes into this request. The result is a single detail object, not a
-        // page of rows.
+        // page of rows. currentPage is logged only, so it is visible that it has no effect here.
+        if (CommonUtils.isBlank(custId)) {
+            Log.w(TAG, "Loading arrears detail with a blank custId");
+        }
+        Log.d(TAG, "Loading arrears detail for custId=" + custId + ", currentPage=" + currentPage);
         addRequest(InspectionPlanApi.getArrearageDetailV2(custId), new RequestObserver() {
             @Override
             protected void onSuccess(Object o) {
@@ -118,15 +124,24 @@
                             new TypeToken<ArrearsDetailBean>() {
                             }.getType());
 
+                    if (arrearsDetailBean == null) {
+                        // Gson yields null for an empty or "null" data string; it is still passed on.
+                        Log.w(TAG, "Arrears detail for custId=" + custId + " parsed to null, data="
+                                + baseResponseBean.getData());
+                    }
                     presenter.showArrearsDetail(arrearsDetailBean);
                 } else {
+                    Log.w(TAG, "Arrears request rejected for custId=" + custId + ": " + baseResponseBean.getData());
                     showMsg(baseResponseBean.getData().toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable t, boolean bFailInvoked, String message) {
-                // A failure calls showArrearsList with null rather than showArrearsDetail.
+                // The failure is logged with its cause, then showArrearsList is called with null
+                // rather than showArrearsDetail.
+                Log.e(TAG, "Arrears request failed for custId=" + custId + " (failInvoked=" + bFailInvoked
+                        + "): " + message, t);
                 presenter.showArrearsList(null);
             }
 
